Our presenter-backed base fragment declares view-created and activity-created hooks that do nothing beyond what it already inherits, so readers look for presenter work that isn't there. Strip out this dead weight, leaving only hooks that do something. Subclasses must compile and behave exactly as before.

onViewCreated and onActivityCreated each consist of one statement, the call to super with the same arguments. Neither touches the presenter. The hook right after them, onViewReady, is the one that does the work: when presenter is not null it calls attachView with getMvpView() and getActivity(). Someone tracing where the view gets bound has to open two methods that contribute nothing before reaching the one that matters, and their presence suggests that the order of these callbacks is being managed here when it is not.

I prefer dropping both overrides to explaining them in a comment, because a comment would only document the absence of behaviour. Moving the attachView call into onViewCreated would give that override a purpose, but it could change when binding happens relative to whatever the parent fragment does, and that is not a simplification. With the overrides gone, Java's ordinary method lookup reaches the inherited implementations directly. A subclass that overrides either hook and calls super still compiles, since super then resolves to the parent's method, which must be accessible and concrete for the present calls to compile at all.

Take a first creation, where savedInstanceState is null: today onActivityCreated(null) enters this class and immediately calls super.onActivityCreated(null); afterwards the same call lands in the inherited method with null straight away. For a restored fragment with a non-null Bundle, onViewCreated(view, bundle) likewise delivers the same two references to the same inherited method, only one stack frame sooner. Return values are not a concern, as both methods are void.

The imports of View and Nullable serve the onViewCreated signature, so they should go with it, while the support Fragment import stays. One small loss is the Nullable hint on that parameter at this level; it affects static analysis only, and the parent probably carries its own. A test worth having uses a small subclass with a presenter and checks that onViewReady still leads to a single attachView call, with and without saved state.

@@ -10,9 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.View;
 
 import com.calravo.core.view.MvpView;
 import com.calravo.core.fragment.BaseCoreFragment;
@@ -51,16 +49,6 @@
             // one; the bundle comes from resolveArguments applied to the saved state.
             presenter.setBundle(resolveArguments(savedInstanceState));
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     // 关联Presenter与View
